Clean up the repetition in the complaint view model. Every screen action is sent with the same hand-written posting block, and the submit chain wraps each result or failure in its own observable source, with the same "no answer" error built again and again. The few lines that matter, such as the upload loop and the status check, are hard to find.

Make sending an action a single short statement, and make the submit steps after the token fetch read as plain sequential code. Behaviour must not change: same actions, arguments and posting, same request values, same failure toast.

The view model talks to its screen through `uiEvent`, and each place that does so writes out the same three lines: `mainHandler.post`, an assignment to `uiEvent.value`, and the closing brace. Only the `UIAction` differs, plus an argument in `addImageProof`, `removeImageProof` and `viewProof`. In `commitProof` alone the block appears for the missing picture, the missing text, the progress dialog, success and failure. The interesting word in each block is one enum constant, and the rest is noise that has to be kept consistent by hand.

The submit chain has a second kind of repetition. After the token arrives, each stage is a `flatMap` that does its work synchronously and then builds an `ObservableSource` only to hand over one value or one error. The upload stage has three such sources, two of which are identical and exist only to raise `IllegalStateException("no answer")`. The request stage builds another one around a single comparison with 200.

None of these stages needs `flatMap`. Each one takes one value and produces one value or fails, and that is what `map` is for. RxJava routes an exception thrown inside a `map` function to `onError`, so a failed condition can simply throw. The Kotlin standard library function `check` throws `IllegalStateException` with the given message, so `check(...) { "no answer" }` produces the same exception type and text as the sources I am replacing.

For the screen actions I want one private function, `postUiEvent`, that owns the posting. The simplest shape takes a `UIAction` and an optional second argument, but that has a timing trap in `addImageProof`. There, `MAX_COUNT - selectedPictures.size` is computed inside the posted block, so it reads the list when the block runs, not when the button is tapped. If it became an ordinary parameter, it would be computed before posting.

With 3 pictures selected at the tap and 2 more arriving before the posted block runs, the present code sends `MAX_COUNT` minus 5. An eager argument would send `MAX_COUNT` minus 3 and offer the picker two slots too many. That window is narrow, but a refactor should not open it. So the core function takes a lambda that builds the `DataExtension`, and it calls that lambda inside `mainHandler.post`. A small overload accepts a bare `UIAction` for the many cases without an argument.

The lambda form has another benefit: I do not need to declare a type for the second `DataExtension` argument. The three places that use it keep calling the constructor exactly as they do now. For `removeImageProof` and `viewProof` the index is a local `val` found before posting, so the lambda captures the same number that the old block captured.

I considered writing to `uiEvent` directly when the caller is already on the main thread, and I reject it. Posting defers the action until the current call has returned. In `clickComplaintReasonItem`, for example, `reasonType` is stored after the step 2 action is posted. On the main thread, an immediate write would let observers run before that field is set. Always posting keeps this order as it is.

In the upload stage, the present loop collects a result only if its `key` is neither null nor empty, and the next stage checks the same condition again before joining. It appends a comma after each key and then cuts the last character. I can do this in one stage: `mapNotNull` over `selectedPictures` drops null keys, `filter` drops empty ones, and `joinToString(",")` joins the rest. The intermediate list of `QiniuUploadResult` is no longer needed, so its import goes, and so does the one for `ObservableSource`.

Take three pictures whose uploads return the keys "a", an empty string and "b". Today the list holds two results, the builder reaches "a,b," and the substring gives "a,b". In the new form the filtered keys are "a" and "b", and the joined string is again "a,b". If all three keys are empty, today the empty list leads to a source that signals `IllegalStateException("no answer")`. The new `check(keys.isNotEmpty())` throws the same exception, and the error handler posts `SHOW_TOAST_COMPLAINT_FAILED` as before.

Order matters in that stage too. The uploads must remain sequential, and no upload may start when the `dhid`, the `uhid` or the token is missing. `mapNotNull` on a list is eager and visits the elements in order, so the pictures are uploaded one after another, and the first `check` stands before it. I keep both identifiers in local values, so `ensureDHID()` and `getUHID()` are each called once in every case, as they are now. The list is still read when the upload stage runs, not when the user submits.

The request stage becomes the blocking call followed by `check(response.code() == 200) { "no answer" }`. A 200 passes, and the stage emits `Unit` where it used to emit a fresh `Any()`; the success handler ignores the value either way. A 500 fails with the same exception as before. If `chatObjUserId` is null, the `!!` still throws inside the stage function, and RxJava delivers that to the same error handler.

The chain also calls `subscribeOn(Schedulers.io())` after every stage. Only the one nearest the source decides where the token call runs, and since no stage switches threads afterwards, the later stages run on that same thread. The other calls only add hops during subscription. With plain `map` stages a single `subscribeOn` states the intent, so I keep the one right after the token fetch. The comment above the chain speaks of the first `subscribeOn`, which suggests several, so its wording has to follow.

Nothing changes for callers. The layout bindings call methods such as `finishActivity`, `clickComplaintReasonItem` and `commitProof`, and their names and parameters stay. `postUiEvent` is private, and `uiEvent` keeps carrying the same `UIAction` values with the same arguments.

A test should pin down the parts that could drift quietly. One case should submit with mixed keys and assert that the request receives "a,b", and another should return only empty keys and assert that no complaint request is made and the failure action is posted. A 500 from the request should post the failure action, and a 200 the success action. For the picker, a useful case changes `selectedPictures` between `addImageProof` and the running of the posted block, and asserts that the argument reflects the later size.

@@ -23,11 +23,9 @@
 import com.elbebex.module.core.base.rxbus.RxBus
 import com.elbebex.module.core.base.viewmodel.BaseViewModel
 import com.elbebex.module.core.common.qiniu.QiniuManager
-import com.elbebex.module.core.common.qiniu.QiniuUploadResult
 import com.elbebex.module.core.utils.EventUtil
 import com.elbebex.network.RetrofitManager
 import com.elbebex.utils.mainHandler
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
@@ -108,31 +106,38 @@
         // e.g. 2 selected plus 3 picked gives "( 5 / 9 )".
         compositeDispose.add(RxBus.rxBus.subscribeEvent(SelectPhotoForImageProof::class.java, Consumer {
             selectedPictures.addAll(it.list)
-            mainHandler.post {
-                uiEvent.value = DataExtension(UIAction.UPDATE_PROOF_VIEW)
-            }
+            postUiEvent(UIAction.UPDATE_PROOF_VIEW)
             selectedCount.set("( ${selectedPictures.size} / 9 )")
             contentCount.set(selectedPictures.size)
         }))
     }
 
+    /** Posts a screen action that carries no argument. */
+    private fun postUiEvent(action: UIAction) {
+        postUiEvent { DataExtension(action) }
+    }
+
+    /**
+     * The event is built inside the posted block, so an argument computed in the lambda reflects
+     * the state when the action is delivered, not when it was requested.
+     */
+    private fun postUiEvent(event: () -> DataExtension<UIAction>) {
+        mainHandler.post {
+            uiEvent.value = event()
+        }
+    }
+
     override fun finishActivity() {
-        mainHandler.post {
-            uiEvent.value = DataExtension(UIAction.CLICK_BACK_IMAGE)
-        }
+        postUiEvent(UIAction.CLICK_BACK_IMAGE)
     }
 
     fun gotoCommitProof() {
-        mainHandler.post {
-            uiEvent.value = DataExtension(UIAction.SHOW_COMPLAINT_STEP3)
-        }
+        postUiEvent(UIAction.SHOW_COMPLAINT_STEP3)
         EventUtil.onEventExtra("st_complain_check_clk", null)
     }
 
     fun clickComplaintReasonItem(reasonType: Int) {
-        mainHandler.post {
-            uiEvent.value = DataExtension(UIAction.SHOW_COMPLAINT_STEP2)
-        }
+        postUiEvent(UIAction.SHOW_COMPLAINT_STEP2)
         // Stored after posting step 2, so commitProof later sends this value as the reason.
         this.reasonType = reasonType
         val extra = JSONObject()
@@ -142,9 +147,7 @@
 
     fun addImageProof() {
         EventUtil.onEventExtra("st_complain_pic_clk", null)
-        mainHandler.post {
-            uiEvent.value = DataExtension(UIAction.GOTO_PHOTO_PICKER, MAX_COUNT - selectedPictures.size)
-        }
+        postUiEvent { DataExtension(UIAction.GOTO_PHOTO_PICKER, MAX_COUNT - selectedPictures.size) }
     }
 
     /**
@@ -157,9 +160,7 @@
             val index = selectedPictures.indexOf(it)
             if (index != -1) {
                 selectedPictures.removeAt(index)
-                mainHandler.post {
-                    uiEvent.value = DataExtension(UIAction.REMOVE_ITEM, index)
-                }
+                postUiEvent { DataExtension(UIAction.REMOVE_ITEM, index) }
                 selectedCount.set("( ${selectedPictures.size} / 9 )")
             }
         }
@@ -169,17 +170,13 @@
         item?.let {
             val index = selectedPictures.indexOf(it)
             if (index != -1) {
-                mainHandler.post {
-                    uiEvent.value = DataExtension(UIAction.GOTO_PHOTO_VIEWER, index)
-                }
+                postUiEvent { DataExtension(UIAction.GOTO_PHOTO_VIEWER, index) }
             }
         }
     }
 
     fun showConfirmDialog() {
-        mainHandler.post {
-            uiEvent.value = DataExtension(UIAction.SHOW_BLACK_LIST_PROMPT)
-        }
+        postUiEvent(UIAction.SHOW_BLACK_LIST_PROMPT)
     }
 
     fun commitProof() {
@@ -191,25 +188,20 @@
         // Pictures are checked before text, so when both are missing only the no-image toast is
         // shown.
         if (selectedPictures.isEmpty()) {
-            mainHandler.post {
-                uiEvent.value = DataExtension(UIAction.SHOW_TOAST_NO_IMAGE)
-            }
+            postUiEvent(UIAction.SHOW_TOAST_NO_IMAGE)
             return
         }
         // The text is captured now, so edits made while the upload runs do not change what is
         // submitted.
         val inputString = inputContent.get()
         if (inputString.isNullOrEmpty()) {
-            mainHandler.post {
-                uiEvent.value = DataExtension(UIAction.SHOW_TOAST_NO_CONTENT)
-            }
+            postUiEvent(UIAction.SHOW_TOAST_NO_CONTENT)
             return
         } else {
-            mainHandler.post {
-                uiEvent.value = DataExtension(UIAction.SHOW_PROGRESS_DIALOG)
-            }
-            // The first stage makes a blocking Retrofit call inside create; the first subscribeOn
-            // moves this and the later stages onto an io thread.
+            postUiEvent(UIAction.SHOW_PROGRESS_DIALOG)
+            // The first stage makes a blocking Retrofit call inside create; the subscribeOn after
+            // it moves this and the later stages onto an io thread. A failed check in a later
+            // stage reaches the error handler and shows the failure toast.
             compositeDispose.add(io.reactivex.rxjava3.core.Observable.create<String> { emitter ->
                 // Fetch the upload token for the current user
                 val response = RetrofitManager.getRetrofit(RetrofitManager.USER_URL)
@@ -232,63 +224,31 @@
                 } else {
                     emitter.onError(IllegalStateException("no answer"))
                 }
-            }.subscribeOn(Schedulers.io()).flatMap { token: String ->
-                val dhid = BaseApplication.mInstance.mServer.ensureDHID()
+            }.subscribeOn(Schedulers.io()).map { token: String ->
                 val server = BaseApplication.mInstance.mServer
+                val dhid = server.ensureDHID()
                 val uhid = server.getUHID()
+                check(!dhid.isNullOrEmpty() && !uhid.isNullOrEmpty() && token.isNotEmpty()) { "no answer" }
                 // Uploads run one after another; any result without a key is skipped, so a partial
                 // upload still continues and only an all-failed batch errors.
-                if (!dhid.isNullOrEmpty() && !uhid.isNullOrEmpty() && token.isNotEmpty()) {
-                    val list = ArrayList<QiniuUploadResult>()
-                    for (url in selectedPictures) {
-                        val result = QiniuManager.syncUpload(url, false, token)
-                        if (!result.key.isNullOrEmpty()) {
-                            list.add(result)
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        ObservableSource<ArrayList<QiniuUploadResult>> { it.onError(IllegalStateException("no answer")) }
-                    } else {
-                        ObservableSource<ArrayList<QiniuUploadResult>> { it.onNext(list) }
-                    }
-                } else {
-                    ObservableSource<ArrayList<QiniuUploadResult>> { it.onError(IllegalStateException("no answer")) }
-                }
-            }.subscribeOn(Schedulers.io()).flatMap { t ->
-                ObservableSource<String> { observer ->
-                    val builder = StringBuilder()
-                    // Keys are joined with commas and the trailing one is cut, e.g. "a" and "b"
-                    // give "a,b," then "a,b"; the previous stage emits only non-empty lists of
-                    // keyed results, so the builder is never empty here.
-                    for (item in t) {
-                        if (!item.key.isNullOrEmpty()) {
-                            builder.append(item.key).append(",")
-                        }
-                    }
-                    observer.onNext(builder.substring(0, builder.length - 1).toString())
-                }
-            }.subscribeOn(Schedulers.io()).flatMap { urls: String ->
+                val keys = selectedPictures
+                    .mapNotNull { QiniuManager.syncUpload(it, false, token).key }
+                    .filter { it.isNotEmpty() }
+                check(keys.isNotEmpty()) { "no answer" }
+                // The request takes the keys as one string, e.g. "a" and "b" give "a,b".
+                keys.joinToString(",")
+            }.map { urls: String ->
                 val response = RetrofitManager.getRetrofit(RetrofitManager.USER_URL)
                     .create(ComplaintDataModel.IRequest::class.java)
                     .commitProof(chatObjUserId!!, reasonType, urls, inputString)
                     .execute()
                 // Only the HTTP status is checked; a 200 counts as success whatever the body
                 // holds.
-                ObservableSource<Any> { observer ->
-                    if (response.code() == 200) {
-                        observer.onNext(Any())
-                    } else {
-                        observer.onError(IllegalStateException("no answer"))
-                    }
-                }
-            }.subscribeOn(Schedulers.io()).subscribe({
-                mainHandler.post {
-                    uiEvent.value = DataExtension(UIAction.GOTO_COMPLAINT_SUCCESS_PAGE)
-                }
+                check(response.code() == 200) { "no answer" }
+            }.subscribe({
+                postUiEvent(UIAction.GOTO_COMPLAINT_SUCCESS_PAGE)
             }, {
-                mainHandler.post {
-                    uiEvent.value = DataExtension(UIAction.SHOW_TOAST_COMPLAINT_FAILED)
-                }
+                postUiEvent(UIAction.SHOW_TOAST_COMPLAINT_FAILED)
             }))
         }
     }
